Saving a set of strings through the preference helper does not work today. `put` turns any Set into one piece of text, for example "[a, b]". `get` has no way to read a set back: a Set default simply returns null. Anyone who wants to remember several selected items has to invent their own encoding.

Sets should be stored as real string sets and read back as sets. The caller should be free to change the set it passed in or got back without touching the stored data. Non-String elements should follow the same toString rule that single values already use.

Both `put` and `get` choose a typed SharedPreferences call from the runtime type of the argument. The recognised types are String, Integer, Boolean, Float and Long. Anything else goes to the last branch of `put`, which calls `editor.putString(key, value.toString())`. On the reading side, `get` returns null for any default outside those five types.

So `put(c, "tags", set)` with a HashSet iterating "a" then "b" stores the String "[a, b]". `get(c, "tags", new HashSet<String>())` then returns null and never reads the file. Reading with a String default would give back "[a, b]", and the caller would have to parse that text. Elements with commas or brackets make the parsing ambiguous. SharedPreferences has a native string-set type, and this helper simply never reaches it.

The fix rests on this helper's own job, picking the right typed call. A Set value should go to `putStringSet`, and a Set default should go to `getStringSet`. Both branches slot into the existing `instanceof` ladders. In `get` the new check sits after the Long check and before the final `return null`. In `put` it sits inside the innermost else, ahead of the toString fallback. That fallback keeps its place, so the Double case and every other type behave as before.

Two details of the platform make a bare call unsafe, and that is why I copy rather than pass sets straight through. First, SharedPreferences documents that the set returned by `getStringSet` must not be modified, because it may be the instance held in memory. Second, the set handed to `putStringSet` is probably kept by reference until the write finishes, so a caller who keeps filling its own set would silently change the stored value. Copying on both sides removes that shared state. The new `get` branch returns `new HashSet<String>(...)` around the `getStringSet` result, and the `put` branch stores a fresh set.

The second reason for a helper is element type. The unchecked parameter type lets any Set reach the method, so a Set of Integers could be handed to `putStringSet` by an unchecked cast. The failure would then probably come later, when the file is written out and each element is treated as a String. Because `apply` writes in the background, that failure could surface away from the caller. I add a private `toStringSet` that builds a new HashSet of Strings. String elements are kept as they are, and any other element becomes its `toString()` text. That is the same rule `put` already applies to single values of unknown type.

A null element reaches `element.toString()` and throws NullPointerException inside `put`, at the call. That matches a null value in `put` today, which also calls `value.toString()`. I do not add a separate null check.

The same conversion is applied to the default in `get`, because `getStringSet` returns the default itself when the key is missing. Passing `toStringSet(defaultObject)` means a missing key yields a String-only copy of the default, never the caller's own instance. The result is then copied once more by the `HashSet` constructor. That second copy costs little and keeps the branch to one shape whether or not the key exists.

As an example, `put(c, "ids", set)` with Integers 1 and 2 today stores the String "[1, 2]". With the change it stores the string set {"1", "2"}. `get(c, "ids", new HashSet<Object>())` then returns a new HashSet holding "1" and "2". Changing that returned set leaves the file unchanged. For a missing key, `get(c, "none", defaults)` where `defaults` holds "x" returns a separate set holding "x".

I restrict the new branch to Set and leave other collections alone. A List carries order and duplicates that a string set would drop without warning. I would rather a List keep today's toString behaviour than lose data quietly, and the `put` comment now says so.

I considered guarding `getStringSet` and `putStringSet` with reflection, the way `SharedPreferencesCompat` guards `apply`. Those methods arrived at API level 11, just after `apply`. The project's minimum level is probably well above that, though that still has to be checked. Adding reflection for calls that always exist would only hide mistakes behind fallbacks, and there is no sensible fallback for a set anyway. Saving still goes through `SharedPreferencesCompat.apply(editor)`, so the `apply`/`commit` choice is unchanged.

There is one visible behaviour change. A Set passed to `put` used to become text and is now a string set. Reading that key with a String default therefore throws ClassCastException from `getString`, just as any type mismatch already does. Reading an old "[a, b]" entry with a Set default throws in the same way. Existing app callers use a description as key and a String default, so they are unaffected. Any stored set text would have to be rewritten by whoever wrote it. The `get` comment now names both mismatch directions.

The comments that become false need mending. The file header now mentions sets and the copying. The `get` comment describes the Set default and the copy. The `put` comment said "the five handled ones" and now says six, explaining the element conversion and the null element. `getAll` gets a short note: its map can hold string sets that are probably the instances SharedPreferences keeps, so callers should not modify them and should use `get` for a modifiable copy. I leave `getAll` itself alone, since copying every value there would change what it returns.

Element conversion has an edge case. Distinct elements can merge, so a set holding the Integer 1 and the String "1" is stored as a single "1". That follows from the toString rule and is the honest result for a store that only holds Strings. The HashSet also carries no order, which matches what `getStringSet` promises anyway.

A test should pin down several things:
- A round trip of a String set through `put` and `get` with a Set default.
- A set of Integers reading back as their decimal Strings.
- That changing the set after `put` leaves the stored value untouched.
- That changing the set returned by `get` does not change a second `get`.
- That a missing key returns an equal but separate copy of the default.
- That a set read with a String default throws ClassCastException.
- That a null element makes `put` throw NullPointerException.

The existing assertions for "s", "i", "b", "f" and "l" all pass through branches that come before the new checks, and "d" passes the new checks without matching them, so they must keep their current results. That includes null for the Double default.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads typed key-value pairs in one private preference file, choosing the
- * SharedPreferences getter or setter from the runtime type of the value or default passed in. Each
+ * SharedPreferences getter or setter from the runtime type of the value or default passed in;
+ * sets of strings are handled like the scalar types but copied on the way in and on the way out,
+ * so neither the caller nor the preference file shares a mutable set with the other. Each
  * write (put, remove, clear) builds an Editor and hands it to the nested helper, which saves
  * through apply when the Editor class has it and through commit otherwise. The only shared state
  * is that helper's cached reflective Method, looked up once when the helper class is initialized.
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -34,9 +38,12 @@
 
     /**
      * The default's runtime type picks the getter: get(ctx, "count", 0) autoboxes 0 to Integer and
-     * calls getInt. A default of any other type, or null, returns null without reading anything.
-     * If the stored value's type differs from the default's, the SharedPreferences getter throws
-     * ClassCastException.
+     * calls getInt. A Set default calls getStringSet and returns a new HashSet of Strings, a copy of
+     * either the stored set or the default with its elements turned into Strings as put would store
+     * them, so the caller may modify the result freely. A default of any other type, or null,
+     * returns null without reading anything. If the stored value's type differs from the default's,
+     * the SharedPreferences getter throws ClassCastException; a set read with a String default, or a
+     * String read with a Set default, fails this way.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -55,17 +62,29 @@
             if (defaultObject instanceof Long) {
                 return sharedPreferences.getLong(key, (Long) defaultObject);
             }
+            if (defaultObject instanceof Set) {
+                Set<String> defaultSet = toStringSet((Set<?>) defaultObject);
+                return new HashSet<String>(sharedPreferences.getStringSet(key, defaultSet));
+            }
             return null;
         }
     }
 
+    /**
+     * Set values in the returned map may be the instances SharedPreferences keeps in memory, so they
+     * must not be modified; get with a Set default returns a copy that may be changed.
+     */
     public static Map<String, ?> getAll(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getAll();
     }
 
     /**
-     * Types other than the five handled ones are stored as toString() text; a Double 1.5 becomes
-     * the String "1.5", so reading it back needs a String default.
+     * A Set is stored as a string set: its elements are copied into a new set as Strings, non-String
+     * elements as their toString() text, so later changes to the caller's set do not reach the
+     * stored value, and a null element throws NullPointerException. Other collections, such as a
+     * List, are not sets and follow the toString() rule below. Types other than the six handled ones
+     * are stored as toString() text; a Double 1.5 becomes the String "1.5", so reading it back needs
+     * a String default.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -85,7 +104,11 @@
                         if (value instanceof Long) {
                             editor.putLong(key, (Long) value);
                         } else {
-                            editor.putString(key, value.toString());
+                            if (value instanceof Set) {
+                                editor.putStringSet(key, toStringSet((Set<?>) value));
+                            } else {
+                                editor.putString(key, value.toString());
+                            }
                         }
                     }
                 }
@@ -99,6 +122,25 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Copies any set into a new HashSet of Strings. String elements are kept as they are and other
+     * elements become their toString() text, the same rule put uses for single values, so a stored
+     * set never holds a non-String that would fail when the file is written out. Distinct elements
+     * with the same text, such as 1 and "1", merge into one. A null element throws
+     * NullPointerException, as a null value does in put.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>(values.size());
+        for (Object element : values) {
+            if (element instanceof String) {
+                result.add((String) element);
+            } else {
+                result.add(element.toString());
+            }
+        }
+        return result;
     }
 
     private static class SharedPreferencesCompat {
